The statement wrapper only lets callers read result columns by position. Code that runs a query has to hard-wire each column's index, or do its own loop over the column count and names. Either way, reordering a SELECT list silently breaks the reads. Callers should be able to find a result column by name, list all column names at once, and read long, text and null values by column name. A name that matches no column should fail with a clear message rather than reading the wrong column. The existing closed-statement behaviour must still apply to the new reads.

Today the class gives positional access only. getColumnCount and getColumnName forward to the native count and name calls. getLong, getText and isNull take an int index and pass it, followed by the pointer, to the native readers. Every accessor starts with a(), which raises error 21 once close has set b. There is nothing that links a column's name to its position. A caller that wants the "title" column either trusts that it sits at some fixed index, or writes the scan itself each time.

The building blocks for a name lookup are already in the file. BundledSQLiteStatementKt.d returns the number of result columns, and BundledSQLiteStatementKt.e returns a column's name when given the index first and the pointer second. A lookup is a loop over these two calls. I can add it without any new native entry point, which matters because the file only uses the native functions it already calls. The comment in getColumnName asks that the index-then-pointer order be kept for column reads, and every new call follows it.

I am putting the scan in one private helper next to a(). It walks the columns once. An exact, case-sensitive match returns at once. While scanning, it also remembers the first column whose name matches ignoring case, and returns that if no exact match turns up. If nothing matches, the result is -1. The fallback is there because SQLite treats identifiers case-insensitively. A query written as "SELECT id AS Id" reports its column as "Id", and a caller asking for "id" should still find it. Exact matches win so that a result set which really holds both "a" and "A" stays unambiguous. A null column name from the native side simply never matches, because equals and equalsIgnoreCase both return false for null.

On top of the helper come the public pieces. getColumnNames returns every name in order as an array. getColumnIndex returns the position or -1, in the style of a lookup that does not throw. getColumnIndexOrThrow turns -1 into an IllegalArgumentException whose message names the column. I am using a plain IllegalArgumentException rather than throwSQLiteException. A missing column is a caller mistake, not a database error, and there is no SQLite result code that fits it. Error 21 is already used to mean the statement is closed.

Then come getLong(String), getText(String) and isNull(String). Each resolves the name through getColumnIndexOrThrow and delegates to the existing int overload. These are extra public methods, not @Override members, so the SQLiteStatement contract is unchanged. Existing code that calls the int versions, including the code that builds a c_2 from a raw statement pointer, keeps getting exactly what it gets now. The isNull by name inherits the existing type-code-5 check because it goes through isNull(int).

One alternative is to cache a name-to-index map the first time it is needed. I am not doing that. The column set belongs to a prepared statement, and the native side answers count and name calls cheaply. A cache would also have to be kept correct across reset and close, which adds state to a class whose only state now is the pointer and the closed flag. A plain scan has no invalidation problem.

Ordering of checks follows bindText. j_2.checkNotNullParameter(name, "name") runs before a(), so a null name fails on an open statement as well as on a closed one. That matches the existing note on bindText. After the null check, a() guards the scan, so a closed statement still raises error 21 before any native call sees the pointer. The by-name readers call a() twice, once in the lookup and once in the int accessor. That is harmless: the flag is volatile and the second check just confirms the first.

An example with a statement for "SELECT id, Title FROM book". Today the only way to read the title is getText(1), and a caller cannot ask for it as "title". With the new lines, getColumnNames gives ["id", "Title"]. getColumnIndex("Title") returns 1 on the exact pass. getColumnIndex("title") also returns 1 through the case-insensitive fallback. getColumnIndex("author") returns -1. getText("author") throws IllegalArgumentException with the message "no column named author" instead of reading something at random. For "SELECT 1 AS x, 2 AS x", getColumnIndex("x") returns 0, the first column, because the scan stops at the first exact match.

The class header comment says each accessor first runs a(), and that close skips the free when b is set. Both stay true. I am adding a sentence there saying that columns can also be found by name, with exact matches ahead of case-insensitive ones, so the top-level description covers the new surface.

Tests should pin down several behaviours. The exact-match preference: with columns "a" and "A", looking up "A" gives 1, not 0. The case-insensitive fallback when no exact name exists. The -1 result and the IllegalArgumentException message for unknown names. Duplicate names resolving to the first position. A by-name getLong, getText and isNull agreeing with the int versions for the same row. A null name failing before the closed check. Any by-name call after close raising the error-21 SQLite exception. getColumnNames should also return an empty array for a statement that yields no columns, since the loop then never runs.

@@ -1,7 +1,8 @@
 /*
  * Owns one native SQLite statement pointer and forwards binding, stepping, column reads and reset
  * to native calls. Each of these first runs a(), which throws once close has set b, and close
- * skips the native free when b is already set.
+ * skips the native free when b is already set. Result columns can also be found by name; an exact
+ * match wins over a case-insensitive one, as SQLite treats identifiers without regard to case.
  */
 package u3;
 
@@ -30,6 +31,25 @@
             AnimationComposables.throwSQLiteException(21, "statement is closed");
             throw null;
         }
+    }
+
+    /**
+     * Index of the first column named exactly {@code name}, else the first matching it ignoring
+     * case, else -1. Callers run a() first.
+     */
+    private int findColumn(String name) {
+        int count = BundledSQLiteStatementKt.d(this.a);
+        int fallback = -1;
+        for (int i = 0; i < count; i++) {
+            String column = BundledSQLiteStatementKt.e(i, this.a);
+            if (name.equals(column)) {
+                return i;
+            }
+            if (fallback == -1 && name.equalsIgnoreCase(column)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -68,16 +88,51 @@
         return BundledSQLiteStatementKt.e(index, this.a);
     }
 
+    public final String[] getColumnNames() {
+        a();
+        int count = BundledSQLiteStatementKt.d(this.a);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = BundledSQLiteStatementKt.e(i, this.a);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the result column called {@code name}, or -1 when there is none.
+     */
+    public final int getColumnIndex(String name) {
+        j_2.checkNotNullParameter(name, "name");
+        a();
+        return findColumn(name);
+    }
+
+    public final int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column named " + name);
+        }
+        return index;
+    }
+
     @Override
     public final long getLong(int index) {
         a();
         return BundledSQLiteStatementKt.g(index, this.a);
     }
 
+    public final long getLong(String name) {
+        return getLong(getColumnIndexOrThrow(name));
+    }
+
     @Override
     public final String getText(int index) {
         a();
         return BundledSQLiteStatementKt.h(index, this.a);
+    }
+
+    public final String getText(String name) {
+        return getText(getColumnIndexOrThrow(name));
     }
 
     @Override
@@ -93,6 +148,10 @@
         return BundledSQLiteStatementKt.f(index, this.a) == 5;
     }
 
+    public final boolean isNull(String name) {
+        return isNull(getColumnIndexOrThrow(name));
+    }
+
     @Override
     public final void reset() {
         a();
